A few valid inputs at the edges of the globe give unusable coordinates. The distance between two points on opposite sides of the earth can come out as NaN through rounding, and so can the latitude of a destination that lands on a pole. offsetPoint can also return a longitude beyond ±180 when the move crosses the antimeridian or a pole. Distances and destination latitudes should stay numbers in these cases, and offsetPoint should return a longitude within ±180. destination should keep its unwrapped longitude, and ordinary results should not change.

The distance code builds the haversine term a from squared sines and cosines, then takes Math.sqrt(a) and Math.sqrt(1 - a). On paper a never exceeds 1 for real latitudes. In doubles, a pair of opposite points makes it a sum of the form sin² plus cos², and that sum can round to the next double above 1. Then 1 - a is a tiny negative number, its square root is NaN, and the NaN runs through atan2 into the returned distance.

destination has the same weakness in another form. The sine of the end latitude is also a sum of two products, passed straight to Math.asin. When the start latitude plus the travelled angle comes to exactly a quarter turn, the point is a pole and the sum should be 1 or -1. One rounding step beyond that, asin returns NaN. The longitude is lost too, because its formula uses Math.sin(endRadLat).

The third gap is about range rather than rounding. destination adds an offset to the start longitude and does not wrap the sum, as its comment openly says. offsetPoint copies that number into a GeoPoint. Starting at latitude 0, longitude 179.9999 and heading east for about 111.195 m, the move is 0.001 degrees, so the point today carries longitude 180.0009. After the change it carries about -179.9991, which is the same meridian written the usual way. Crossing a pole does it as well: heading due north over it from longitude 100 adds half a turn, giving 280 now and -80 afterwards.

I want the wrap in offsetPoint and not in destination. The particle filter calls destination directly with its own array and keeps positions as bare coordinates. It probably combines neighbouring particles arithmetically, and a cloud straddling the antimeridian would average badly if half of it jumped to the other sign. Leaving that longitude continuous keeps those callers on exactly what they get today, and I want the comment there to give the reason. distanceMeters does not care either way, since a full turn in dlon is half a turn inside a squared sine, so it cancels up to rounding.

For the rounding cases I prefer limiting the value to its mathematical range over testing the result for NaN. A test afterwards would have to invent an answer, and it would also hide a NaN that came in with the arguments. Math.min and Math.max pass NaN through, so bad input still shows as NaN. With a at 1.0000000000000002 the present lines return NaN; limited to 1, atan2 gets 1 and 0, c becomes π and the distance is about 20,015,087 m, half the circumference. A value of a at or below 1 passes through untouched, so ordinary distances stay identical to the last bit.

The latitude sine needs both limits, because a move onto the south pole can overshoot below -1 just as the northern one overshoots above 1. At 1.0000000000000002 the present asin gives NaN, while the limited value gives 90 degrees. The haversine term only needs the upper limit: for latitudes within ±90 both of its parts are non-negative.

The wrap should hand back anything already between -180 and 180 unchanged, both ends included, so no ordinary point picks up rounding noise from adding and subtracting 180. Outside that range a remainder by 360 does the work, with one extra turn for negative remainders because % keeps the sign of its left side. A NaN longitude fails the range check, goes through the remainder and stays NaN. The comment at the top of the class says offsetPoint only repacks its arguments; that stops being true, so it has to change too.

A test should pin offsetPoint across the antimeridian in both directions and over a pole, and check that destination still reports the longitude past 180 for the same move. For rounding, sweeping many latitudes against their opposite points and asserting that no distance is NaN is sturdier than one chosen pair, since which latitudes overshoot depends on the last bit. A similar sweep of moves ending on each pole covers the latitude.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for latitude/longitude in degrees on a sphere of radius 6,371,000 m:
  * Haversine distance, the destination from a bearing and distance, and a wrapped angle difference,
- * plus a normal density and a string joiner. offsetPoint and the GeoPoint distance overload only
- * repack their arguments for the coordinate forms.
+ * plus a normal density and a string joiner. The GeoPoint distance overload only repacks its
+ * arguments for the coordinate form; offsetPoint also brings the longitude back into ±180. Values
+ * that rounding pushes just past 1 are limited to 1, so opposite points and the poles give no NaN.
  */
 package com.zalsalin.indoors.geo;
 
@@ -22,9 +23,12 @@
 		// π/180).
 		final double dlat = (lat2 - lat1) * Math.PI / 180;
 		final double dlon = (lon2 - lon1) * Math.PI / 180;
-		final double a = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+		final double h = Math.sin(dlat / 2) * Math.sin(dlat / 2)
 				+ Math.cos(lat1 * Math.PI / 180) * Math.cos(lat2 * Math.PI / 180)
 				* Math.sin(dlon / 2) * Math.sin(dlon / 2);
+		// For points on opposite sides of the earth the sum can round to just above 1, which would
+		// make sqrt(1 - a) NaN.
+		final double a = Math.min(1.0, h);
 		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		final double distance = r * c;
 
@@ -50,7 +54,22 @@
 	{
 		final double[] offset = new double[2];
 		destination(point.latitude, point.longitude, bearingRad, distMeters, offset);
-		return new GeoPoint(offset[0], offset[1]);
+		// destination leaves the longitude unwrapped; a single point should carry a regular one.
+		return new GeoPoint(offset[0], wrapLongitude(offset[1]));
+	}
+
+	// Longitude in degrees brought into [-180, 180]; a value already in that range is returned as is
+	private static double wrapLongitude(double longitude)
+	{
+		if (longitude >= -180.0 && longitude <= 180.0)
+			return longitude;
+
+		// % keeps the dividend's sign, hence the extra turn for values west of -180. Example: 280
+		// gives 100, result -80; -190 gives -10, then 350, result 170. NaN stays NaN.
+		double turned = (longitude + 180.0) % 360.0;
+		if (turned < 0)
+			turned += 360.0;
+		return turned - 180.0;
 	}
 
 	// Destination point from a start point, bearing (radians) and distance (meters)
@@ -62,9 +81,12 @@
 		final double sourceRadLon = Math.toRadians(sourceLon);
 		// Bearing 0 points north, since cos(0) = 1 adds the full angular distance to latitude;
 		// 111,195 m north of (0, 0) lands near (1, 0). The resulting longitude is not wrapped into
-		// ±180.
-		final double endRadLat = Math.asin(Math.sin(sourceRadLat) * Math.cos(a)
-				+ Math.cos(sourceRadLat) * Math.sin(a) * Math.cos(bearing));
+		// ±180, so that results on both sides of the antimeridian stay next to each other for
+		// callers that do arithmetic on them; offsetPoint wraps it.
+		final double sinEndLat = Math.sin(sourceRadLat) * Math.cos(a)
+				+ Math.cos(sourceRadLat) * Math.sin(a) * Math.cos(bearing);
+		// At a pole the sum can round to just outside [-1, 1], where asin is NaN.
+		final double endRadLat = Math.asin(Math.max(-1.0, Math.min(1.0, sinEndLat)));
 		final double endRadLon = sourceRadLon + Math.atan2(Math.sin(bearing)
 				* Math.sin(a) * Math.cos(sourceRadLat), Math.cos(a)
 				- Math.sin(sourceRadLat) * Math.sin(endRadLat));
